A strict permission request can't safely be set up again and started a second time. The check runs on a background task, but the permission list and both callbacks are read from the request's fields when the task runs and when it reports back. If `permission(...)`, `onGranted` or `onDenied` is called again before an earlier check finishes, that earlier check can test the wrong permissions or report to the wrong callback. Its granted callback can even receive a list it never checked. Each `start` should report on exactly the permissions and callbacks that were set when it was called, so one request object can be reused.

Today `start` creates an `AsyncTask` whose `doInBackground` passes the field `mPermissions` to `findDeniedPermissions`. Its `onPostExecute` then calls `notifyGranted()` or `notifyDenied(deniedPermissions)`. Those two methods read `mGrantedAction`, `mDeniedAction` and, for the granted case, `mPermissions` again. The comment in `doInBackground` says the field should not be replaced after start. That means the class relies on callers never touching the request while a check is in flight, and nothing backs that up.

The cause is that configuration and execution share the same mutable fields. The worker reads them at one moment, and the main thread reads them again later in `onPostExecute`. Between those moments the fields can change, so one check can mix old and new settings. Take a request set to [A, B] and started. Then `permission(C)` is called and the request is started again. Under the current lines, the first task may check [C] if the worker has not run yet. If it checked [A, B] and both pass, `notifyGranted` builds `Arrays.asList(mPermissions)`, which is now [C]. So the first check reports a granted list it never examined. The same goes for callbacks: if `onGranted` is replaced in between, the first check's result goes to the newer action.

What I want is that each `start` captures what it needs at the moment it is called. I plan to copy `mPermissions`, `mGrantedAction` and `mDeniedAction` into final locals at the top of `start`. The anonymous task then closes over those locals. `doInBackground` hands the captured array to `findDeniedPermissions`, and `onPostExecute` hands the captured array and actions to the notify methods. With that, the example gives [A, B] to the first check's callbacks and [C] to the second's, whatever order the tasks finish in.

To make this hold, `notifyGranted` and `notifyDenied` have to stop reading fields. I will give them parameters for the permission array and the actions they use, and make them static. Being static means they cannot read instance state by accident. Their bodies stay the same otherwise. `notifyGranted` still does nothing when the granted action is null, still wraps the array with `Arrays.asList`, and still sends that list to the denied action if the granted action throws. `notifyDenied` still skips a null action. `findDeniedPermissions` is already static and takes its inputs as arguments, so it needs no change. Input order in the denied list stays the same.

I considered cloning the array instead of copying the reference. `permission(...)` replaces the field rather than changing the array, so capturing the reference is enough against reconfiguration. Capturing the reference also keeps the existing failure mode when `permission(...)` was never called. The null array still reaches the for-each inside the worker, just as it does now, instead of failing earlier on the caller's thread. I also considered rejecting a second `start` while a check is running. That would forbid reuse instead of supporting it, and it needs state tracking this class does not have.

`mSource` is still read from the field inside the task. It is set only in the constructor and never reassigned, so capturing it gains nothing. The shared static `checker` stays as it is. A single, unconfigured use of the request behaves exactly as before, because the captured values equal the fields at that moment.

Two comments become wrong and need updating. The one in `doInBackground` claims the field must not be replaced after start; it should now say the task works on the snapshot taken by `start`. The class header should mention that each `start` uses the permissions and callbacks set at that moment, so a request can be reconfigured and started again. Its statement that `permission(...)` must be called before start stays true.

A test should configure [A, B] with a checker result of all granted, then call `start`, then call `permission(C)` and replace `onGranted`, all before the first task's callbacks run. It should then assert that the original granted action receives exactly [A, B]. A second case should run with B missing and assert that the original denied action receives [B] even after `onDenied` has been replaced. A third should confirm that a plain single start still delivers the full list in input order.

@@ -3,7 +3,8 @@
  * given to permission(...) on an AsyncTask. If none is missing, it calls onGranted with the full
  * list; otherwise it calls onDenied with the missing ones. No request is ever sent and any
  * rationale is dropped, so a missing permission stays denied. permission(...) must be called
- * before start.
+ * before start. Each start works on the permissions and callbacks that are set at that moment, so
+ * a request may be configured again and started once more while an earlier check still runs.
  */
 package com.yanzhenjie.permission.runtime;
 
@@ -65,12 +66,17 @@
 
     @Override
     public void start() {
+        // Take a snapshot of the current configuration, so that later calls to permission(...),
+        // onGranted(...) or onDenied(...) do not affect this check.
+        final String[] permissions = mPermissions;
+        final Action<List<String>> grantedAction = mGrantedAction;
+        final Action<List<String>> deniedAction = mDeniedAction;
         new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... voids) {
-                // mPermissions is read here on the worker thread, so it should not be replaced
-                // after start.
-                return findDeniedPermissions(checker, mSource, mPermissions);
+                // Works on the snapshot taken by start, so the request may be configured again
+                // while this check runs.
+                return findDeniedPermissions(checker, mSource, permissions);
             }
 
             @Override
@@ -78,29 +84,30 @@
                 // An empty list means every permission passed. For example, for [A, B] with B
                 // missing, onDenied receives [B].
                 if (deniedPermissions.isEmpty()) {
-                    notifyGranted();
+                    notifyGranted(permissions, grantedAction, deniedAction);
                 } else {
-                    notifyDenied(deniedPermissions);
+                    notifyDenied(deniedPermissions, deniedAction);
                 }
             }
         }.execute();
     }
 
-    private void notifyGranted() {
-        if (mGrantedAction != null) {
-            List<String> grantedPermissions = Arrays.asList(mPermissions);
+    private static void notifyGranted(String[] permissions, Action<List<String>> grantedAction,
+                                      Action<List<String>> deniedAction) {
+        if (grantedAction != null) {
+            List<String> grantedPermissions = Arrays.asList(permissions);
             try {
-                mGrantedAction.onAction(grantedPermissions);
+                grantedAction.onAction(grantedPermissions);
             } catch (Exception e) {
-                if (mDeniedAction != null)
-                    mDeniedAction.onAction(grantedPermissions);
+                if (deniedAction != null)
+                    deniedAction.onAction(grantedPermissions);
             }
         }
     }
 
-    private void notifyDenied(List<String> deniedPermissions) {
-        if (mDeniedAction != null)
-            mDeniedAction.onAction(deniedPermissions);
+    private static void notifyDenied(List<String> deniedPermissions, Action<List<String>> deniedAction) {
+        if (deniedAction != null)
+            deniedAction.onAction(deniedPermissions);
     }
 
     private static List<String> findDeniedPermissions(PermissionChecker checker, Source source, String... permissions) {
